The quantity-edit binding depends on bare numbers that must agree across the file. The view slots 0 to 4 appear in the id table, in the slot count passed when views are mapped, and in the constructor casts. The pending-binding state is written as the raw values -1, 1 and 0. Anyone adding a view or changing a slot has to keep several numbers in step by hand. The slot numbers and the pending states should each be stated once, under readable names, with no change to how the card binds or reports pending work.

The class maps five views into an array and hands four of them to the superclass. The slot numbers carry the meaning. The static block writes 1 for the input layout, 2 for the quantity field, 3 for cancel and 4 for save. The public constructor passes 5 as the array size to mapBindings. The private constructor reads bindings[3], bindings[2], bindings[1] and bindings[4] in the superclass argument order, then bindings[0] for the card. The same five facts are spelled out as numbers in three places, and a comment has to explain the mismatch between argument order and slot order.

That spread is the weakness. If a sixth view is added, the count 5 must change along with a new table entry and a new cast, and nothing ties them together. Swapping two ids in the table without touching the casts would compile and then fail at runtime with a ClassCastException, or worse, bind the wrong widget quietly. With the indices named, the casts read as "the cancel slot" or "the save slot", and a reader can check them against the table without counting.

The dirty flags have the same problem on a smaller scale. The private constructor sets dirtyFlags to -1L. It then calls invalidateAll, which sets it to 1 and requests a rebind. executeBindings resets it to 0, and hasPendingBindings compares against 0. The -1L write does nothing, because invalidateAll overwrites it four statements later. The only statements in between are the cardView cast and two setTag calls, and none of them reads the field. So the constructor effectively writes the field twice with two different "pending" values, and a reader may wonder whether -1 means something 1 does not.

I want private static final ints for the slots: SLOT_CARD, SLOT_INPUT_LAYOUT, SLOT_QUANTITY, SLOT_CANCEL, SLOT_SAVE, plus SLOT_COUNT for the array size. I also want two longs, FLAG_PENDING and FLAG_NONE, for the only states this binding has. They are compile-time constants, but the static block that fills VIEW_IDS can only read them by simple name if they are declared above it, so I place them above it. I keep them private so nothing new becomes part of the class's surface. VIEW_IDS, cardView and dirtyFlags stay public and keep their types, because the mapper constructs this class through the public two-argument constructor and other code may read those fields.

I considered an enum or an int array of ids indexed by slot. I decided against both. mapBindings takes a SparseIntArray from id to slot, and the superclass constructor takes the views as separate typed arguments. An extra structure would need conversion code and would not remove any of the casts. Plain constants fit the file's existing style of static fields and a static initialiser, and they make the smallest change to how things are wired.

After the change, the table reads VIEW_IDS.put(R.id.cancel_btn, SLOT_CANCEL), and so on. The public constructor passes SLOT_COUNT. The super call becomes bindings[SLOT_CANCEL], bindings[SLOT_QUANTITY], bindings[SLOT_INPUT_LAYOUT], bindings[SLOT_SAVE], and the card comes from bindings[SLOT_CARD]. The literal 0 in the super call is the local field count, not a slot, so it stays as it is. The comment on argument order can then name the slots instead of repeating numbers. The comment in the static block needs rewording once the slot list moves to the constants. The -1L assignment goes away. invalidateAll writes FLAG_PENDING, executeBindings writes FLAG_NONE, and hasPendingBindings compares against FLAG_NONE.

To check that behaviour is unchanged, consider a freshly built binding. Under the present code, dirtyFlags goes from -1 to 1 inside the constructor, so hasPendingBindings returns true right after construction. After executeBindings, the flag is 0 and it returns false. Under the new code, dirtyFlags goes straight to FLAG_PENDING, which is 1, so hasPendingBindings is again true. After executeBindings, it is FLAG_NONE, which is 0, and hasPendingBindings is false. For the cancel text, the present code reads slot 3 because VIEW_IDS maps cancel_btn to 3. The new code maps cancel_btn to SLOT_CANCEL, which is 3, and reads bindings[SLOT_CANCEL], which is the same element. The array size passed to mapBindings stays 5.

One edge case is the public dirtyFlags field. Code reading it after construction sees 1 both before and after this change, so dropping the -1 write is invisible from outside. The other edge case is the static initialiser. Since the slot constants are constant expressions, the compiler inlines them, and VIEW_IDS holds exactly the same four pairs as before. onFieldChange has no numbers to name, so it stays as it is.

A test should inflate the layout, build the binding through the public constructor, and assert that each superclass field holds the view with the matching id. It should check that cardView is the root. It should assert that hasPendingBindings is true right after construction and false after executeBindings, and true again after invalidateAll. Those assertions pin the slot mapping and the flag states at once, so a later mistake in either the table or the casts shows up immediately.

@@ -19,14 +19,27 @@
 
 public class QuantityEditBinding extends TextInputBinding {
 
+    // Slots
+        // Positions in the array filled by mapBindings. The card root is found by its tag.
+        private static final int SLOT_CARD = 0;
+        private static final int SLOT_INPUT_LAYOUT = 1;
+        private static final int SLOT_QUANTITY = 2;
+        private static final int SLOT_CANCEL = 3;
+        private static final int SLOT_SAVE = 4;
+        private static final int SLOT_COUNT = 5;
+
+    // Dirty flags
+        private static final long FLAG_PENDING = 1L;
+        private static final long FLAG_NONE = 0L;
+
     // IDs
         public static final SparseIntArray VIEW_IDS = new SparseIntArray();
         static {
-                // Slots 1 to 4 come from these ids. Slot 0 is the card root, found by its tag.
-                VIEW_IDS.put(R.id.qty_til, 1);
-                VIEW_IDS.put(R.id.qty, 2);
-                VIEW_IDS.put(R.id.cancel_btn, 3);
-                VIEW_IDS.put(R.id.save_btn, 4);
+                // Every slot except the card root comes from these ids.
+                VIEW_IDS.put(R.id.qty_til, SLOT_INPUT_LAYOUT);
+                VIEW_IDS.put(R.id.qty, SLOT_QUANTITY);
+                VIEW_IDS.put(R.id.cancel_btn, SLOT_CANCEL);
+                VIEW_IDS.put(R.id.save_btn, SLOT_SAVE);
             }    
 
     // Views
@@ -37,16 +50,15 @@
 
         // METHODS
         public QuantityEditBinding(DataBindingComponent _bindingComponent, View _root) {
-            this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 5, null, VIEW_IDS));
+            this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, null, VIEW_IDS));
         }
 
         // Takes the views mapped once by the public constructor
         private QuantityEditBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-        // The argument order differs from the slot order: slot 3 (cancel), slot 2 (quantity
-        // field), slot 1 (input layout), slot 4 (save).
-        super(_bindingComponent, _root, 0, (AppCompatTextView) bindings[3], (TextInputEditText) bindings[2], (TextInputLayout) bindings[1], (AppCompatTextView) bindings[4]);
-                this.dirtyFlags = -1L;
-                this.cardView = (MaterialCardView) bindings[0];
+        // The argument order differs from the slot order: cancel, quantity field, input
+        // layout, save.
+        super(_bindingComponent, _root, 0, (AppCompatTextView) bindings[SLOT_CANCEL], (TextInputEditText) bindings[SLOT_QUANTITY], (TextInputLayout) bindings[SLOT_INPUT_LAYOUT], (AppCompatTextView) bindings[SLOT_SAVE]);
+                this.cardView = (MaterialCardView) bindings[SLOT_CARD];
                         this.cardView.setTag(null);
                         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
             invalidateAll();
@@ -55,9 +67,9 @@
         @Override
         public void invalidateAll() {
         synchronized(this) {
-            // Sets a single pending bit. The pass that follows clears it, so hasPendingBindings
+            // Sets the single pending flag. The pass that follows clears it, so hasPendingBindings
             // goes from true to false.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_PENDING;
         }
         this.requestRebind();
     }
@@ -65,7 +77,7 @@
         @Override
         public void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAG_NONE;
         }
                             }
     
@@ -78,7 +90,7 @@
         @Override
         public boolean hasPendingBindings() {
         synchronized(this) {
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != FLAG_NONE;
         }
     }
     }
